The confirm handler keeps the redeem dialog open by clearing its private `mShowing` flag. It does this with the same reflection block copied into all three branches, and each copy only looks at the dialog class's direct superclass. That works for a plain `AlertDialog`. If the handler is ever attached to a `Dialog` itself, or to a subclass of `AlertDialog`, the lookup fails: a stack trace is printed, the window closes, and the user loses what they typed.

The handler should find the flag wherever it is declared in the dialog's class hierarchy. The logic should live in one place, so the three branches cannot drift apart.

Today `onClick` has three branches: an empty code, no network, and the normal path that hands the code to `MenuRenderer.redeemPayCode`. Each branch opens with an identical try block. That block calls `dialog.getClass().getSuperclass().getDeclaredField("mShowing")`, makes the field accessible, sets it to false, and prints the stack trace of any exception. With the flag false, the dismiss that the framework runs after a button click returns early, so the window stays up. In the empty-code and no-network cases this lets the user correct the input. In the normal case it hands `redeemPayCode` a dialog that is still open.

The weakness is the single fixed step up the hierarchy. The caller builds the dialog with a builder chain ending in `.show()`, which most probably yields an `AlertDialog`. Its direct superclass is `Dialog`, which declares `mShowing`, so the current setup happens to work.

The lookup breaks in two other cases:
- If the dialog is a plain `Dialog`, the lookup lands on `Object` and throws `NoSuchFieldException`.
- If the dialog is a subclass of `AlertDialog`, it lands on `AlertDialog`, which does not declare the field.

In both cases the exception is printed and swallowed, and the window simply closes. A null superclass would surface as a caught `NullPointerException` with the same result. The behaviour depends on an accident of class depth, and the fix would have to be made three times.

I considered keeping the three blocks and only replacing `getSuperclass()` with a loop in each. That triples the loop and leaves the duplication that causes the drift risk. Instead I pull the work into two private static helpers placed after the constructor:
- `keepDialogOpen(DialogInterface)` keeps the existing try/catch and printStackTrace contract.
- `findShowingField(Class<?>)` starts at the dialog's own class and walks `getSuperclass()` until it finds a class that declares `mShowing`. It throws `NoSuchFieldException("mShowing")` only after the chain runs out.

Each branch then shrinks to one call, placed in the same position as before, ahead of its toast or ahead of `redeemPayCode`. The order of effects inside `onClick` therefore stays as it is. The branch conditions, both toast texts and the arguments passed to `redeemPayCode` stay as they are. Only the way the flag is located changes.

Starting at the dialog's own class, not its superclass, matters for a plain `Dialog`, which declares the field itself. For an `AlertDialog` the walk finds nothing on `AlertDialog` and stops at `Dialog`, exactly where the old code looked, so the usual case behaves identically. Because `getSuperclass()` returns null above `Object`, the loop ends cleanly instead of relying on a caught `NullPointerException`.

Consider a user who presses confirm with an empty field on a dialog whose class extends `AlertDialog`. Today the lookup inspects `AlertDialog` only, prints `NoSuchFieldException: mShowing`, shows the "Redeem code is invalid or empty…" toast, and the window then closes. With the helper, the walk passes the subclass and `AlertDialog`, finds the field on `Dialog`, clears it, shows the same toast, and the window stays open with the text still in place.

For an ordinary `AlertDialog` without network, both versions clear the flag on `Dialog` and show the "Network connection error…" toast, so the visible result is unchanged. If no class in the chain declares the field, the helper still prints the exception and lets the dialog close, which matches today's fallback.

The long comment in the first branch describes the direct-superclass lookup and becomes false. I move the mechanism description onto the helper and leave a short note in that branch about why the window stays open. The comment in the network branch, saying the dialog is still open when handed to `redeemPayCode`, remains true.

A test should cover three dialog shapes: an `AlertDialog`, a plain `Dialog`, and a subclass of `AlertDialog`. For each it should check that `mShowing` reads false after `onClick` in the empty-code case. It should also check that, for a class hierarchy without the field, `onClick` completes without throwing and the toast is still requested.

@@ -25,39 +25,44 @@
         context = context1;
     }
 
+    // Clears the dialog's private mShowing flag so that the dismiss following a button click
+    // returns early and leaves the window open. The field is searched for from the dialog's own
+    // class up through its superclasses, so dialogs at any depth below Dialog are covered. If no
+    // class declares it, or it cannot be set, the exception is printed and the dialog closes.
+    private static void keepDialogOpen(DialogInterface dialog) {
+        try {
+            Field field = findShowingField(dialog.getClass());
+            field.setAccessible(true);
+            field.set(dialog, Boolean.valueOf(false));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static Field findShowingField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("mShowing");
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("mShowing");
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         if (codeInput.getText().toString().equals("") || codeInput.getText().toString() == null) {
-            try {
-                // The field is looked up on the dialog class's direct superclass; if it is not
-                // found there, the exception is printed and the toast still shows. With mShowing
-                // false, the dismiss that follows a button click returns early and leaves the
-                // window open, so the user can correct the input.
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, Boolean.valueOf(false));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // With mShowing cleared the window stays open so the user can correct the input;
+            // if the flag cannot be cleared, the toast still shows.
+            keepDialogOpen(dialog);
             Toast.makeText(context, "Redeem code is invalid or empty, please fill in the correct activation code.", Toast.LENGTH_SHORT).show();
         } else if (MenuRenderer.isNetworkAvailable(context)) {
-            try {
-                Field field1 = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field1.setAccessible(true);
-                field1.set(dialog, Boolean.valueOf(false));
-            } catch (Exception exception1) {
-                exception1.printStackTrace();
-            }
+            keepDialogOpen(dialog);
             // The dialog is still open when handed to redeemPayCode.
             MenuRenderer.redeemPayCode(owner, codeInput.getText().toString(), context, dialog);
         } else {
-            try {
-                Field field2 = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field2.setAccessible(true);
-                field2.set(dialog, Boolean.valueOf(false));
-            } catch (Exception exception2) {
-                exception2.printStackTrace();
-            }
+            keepDialogOpen(dialog);
             Toast.makeText(context, "Network connection error, check the network resubmit.", Toast.LENGTH_SHORT).show();
         }
     }
